The address of the update file is a setting, but the update check copes only with the simplest addresses. If the configured address already carries a query string, the timestamp is glued on with a second question mark, which corrupts the last parameter. If the address is plain http and the server sends clients on to https, the check fails with the bare redirect status instead of reading the file. Both kinds of address should work. Results for other addresses and other statuses should stay as they are, and an https address must never end up on http.

The address comes from the `updates_url` setting, so its shape is not under this class's control, yet the present lines assume one shape. The request URL is the setting followed by `?t=` and the current milliseconds, and any status other than 200 ends at once in a failure reading `HTTP` and the code. Each of those is fine for a plain https address with no query and no redirect, and each goes wrong for addresses that are perfectly ordinary elsewhere.

Take a setting ending in `/update.json?channel=beta` at time 1700000000000. Today the request ends in `/update.json?channel=beta?t=1700000000000`. A server reads that as a single parameter, `channel`, with the value `beta?t=1700000000000`, so it may answer for an unknown channel or not at all, and there is no `t` parameter. Joining with an ampersand when a question mark is already present gives `/update.json?channel=beta&t=1700000000000`. A setting ending in plain `/update.json` still gives `/update.json?t=1700000000000`, exactly as now.

A fragment needs the same care. With `/update.json#x` the timestamp currently lands behind the hash, and that part never reaches the server, so the request is not unique after all. I drop everything from the hash onwards before looking for the question mark. That loses nothing a server could have seen, and it also keeps a question mark inside a fragment from choosing the wrong separator.

The redirect problem comes from `HttpURLConnection`. It follows redirects within one protocol by default but does not cross from http to https, so the 301 or 302 comes back as the response code. For an http address whose server answers 301 with an https `Location`, the present code returns a failure with the message `HTTP 301`. With the new behaviour that target is requested and its 200 body becomes the result. I only need to cover the one crossing the platform leaves out, and an upgrade to https is the only direction I accept. A redirect from https to http keeps failing with its status.

I could write a full redirect loop with its own hop counter, but that duplicates what the platform does for same-protocol hops. One extra request is enough: once on https, further https hops are the platform's business, and a hop back to http is refused. So I move the body of `fetch` into a private `fetchFrom` that takes an optional redirect target, and `fetch` starts it with null. The second request then goes through the same connection setup and the same result handling as the first, with no second copy of either. A non-null target also switches off any further redirect handling, so the recursion cannot go deeper than one level.

The target is used as the server gave it, without a new timestamp. The server has chosen that address and may have kept the query or not, and adding a parameter to it could break it. `Location` may be relative, so I resolve it against `connection.url`, which also copes with a missing scheme such as `//` followed by a host. A missing or unparsable `Location` yields no target, and the caller gets the same `HTTP 302` style failure as before rather than a new kind of exception. The target has to be worked out before `disconnect`, while the response headers are certainly still at hand.

Callers need no change. `fetch` keeps its name, its lack of parameters and its `Result<JSONObject>`, and both the settings screen and the repository only unwrap or map that result. What they can notice is that an http address that redirects now costs two requests, so a slow server can keep them waiting longer, and that a failure on the https side is reported instead of the redirect status.

Tests should pin the joined address for a setting with no query, with a query and with a fragment. Against a local server they should also cover an http to https redirect that succeeds, a redirect without `Location` that still fails with its status, and an https to http redirect that is not followed. A plain 404 should still give `HTTP 404` after one request.

@@ -1,6 +1,7 @@
 /*
- * Downloads the update JSON file with a single GET and returns it parsed, wrapped in a Result. A
- * non-200 status becomes a failure whose message is "HTTP" plus the code. SSL exceptions, and any
+ * Downloads the update JSON file with a GET and returns it parsed, wrapped in a Result. A redirect
+ * from http to https is followed once, with a second GET. Any other non-200 status becomes a
+ * failure whose message is "HTTP" plus the code. SSL exceptions, and any
  * other exception whose message mentions "certificate" or "SSL" in any case, become a failure with
  * the message "SSL_CERT_ERROR"; all other exceptions are returned as they are.
  */
@@ -17,15 +18,43 @@
 
 class UpdateInfoFetcher {
 
-    suspend fun fetch(): Result<JSONObject> {
+    private val redirectCodes = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
+
+    suspend fun fetch(): Result<JSONObject> = fetchFrom(null)
+
+    // The millisecond timestamp makes each URL unique, so no cache along the way can serve an
+    // older copy of the file. A fragment is dropped, as it is never sent to the server.
+    private fun withTimestamp(address: String): String {
+        val base = address.substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        return "$base${separator}t=${System.currentTimeMillis()}"
+    }
+
+    // HttpURLConnection follows redirects within one protocol only. Returns the https target of a
+    // redirect that came from an http URL, or null for every other response.
+    private fun httpsRedirect(connection: HttpURLConnection, responseCode: Int): URL? {
+        if (responseCode !in redirectCodes || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The location may be relative; one that cannot be parsed counts as no target.
+        val target = runCatching { URL(connection.url, location) }.getOrNull()
+        return target?.takeIf { it.protocol == "https" }
+    }
+
+    // Requests redirectTarget, or the configured address when it is null.
+    private fun fetchFrom(redirectTarget: URL?): Result<JSONObject> {
         return try {
-            // The millisecond timestamp makes each request URL unique, so no cache along the way
-            // can serve an older copy of the file.
             // The update file's URL is a setting (host_prefs "updates_url"), the update server's by default.
             val updateUrl = ABHApplication.getInstance().getSharedPreferences("host_prefs", Context.MODE_PRIVATE)
                 .getString("updates_url", "https://updates.example/apk/update.json")
-            val urlString = "$updateUrl?t=${System.currentTimeMillis()}"
-            val connection = URL(urlString).openConnection() as HttpURLConnection
+            // A redirect target is used exactly as the server gave it.
+            val url = redirectTarget ?: URL(withTimestamp(updateUrl.orEmpty()))
+            val connection = url.openConnection() as HttpURLConnection
 
             connection.apply {
                 requestMethod = "GET"
@@ -45,7 +74,12 @@
             // Reading responseCode sends the request.
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Only the first request may be redirected, so there are never more than two.
+                val redirect = if (redirectTarget == null) httpsRedirect(connection, responseCode) else null
                 connection.disconnect()
+                if (redirect != null) {
+                    return fetchFrom(redirect)
+                }
                 return Result.failure(Exception("HTTP $responseCode"))
             }
 
